This POST thread has no way to be stopped once it has started. If the screen that started it goes away, or the user gives up, the request keeps running until the timeouts expire. After that, the handler is still called with a status nobody wants.

It should be possible to call `cancel()` from any thread and, optionally, to ask whether the request was cancelled. After a cancel, no further status should reach the handler. An in-flight request should be aborted rather than left to time out. The connection manager should always be shut down, even if the handler throws.

Today `run` builds an `HttpPost` and creates a fresh `DefaultHttpClient` with `requestTimeout` as both the connection and the socket timeout. It then executes the request and reports one of three outcomes to `HandleHttpResponseStatus`. A 200 response hands over the live entity stream and shuts the connection manager down only after the handler returns. A non-200 response shuts down first and hands over a null stream. A `ClientProtocolException` or `IOException` also shuts down first and then reports an error status. The two `UnsupportedEncodingException` paths report `STATUS_EXCEPTION_PARAMSFORMAT` and return before any client exists.

Nothing outside `run` can influence that flow. The only public methods are the two setters, which only make sense before `start`. A caller that no longer needs the result has no choice. It must wait out a connection timeout and then up to one socket timeout per blocked read, each of `requestTimeout` milliseconds. Then its handler still runs. With a `requestTimeout` of 10000, a stalled server keeps the thread alive for at least ten seconds and then delivers `STATUS_EXCEPTION_RESPONSE` to code that has already moved on. `RequireDataThread` subclasses this, overrides `run` to set parameters and calls `super.run()`. So whatever I build must live in the base class's `run` and still work when entered through that override.

The second weakness is in the success branch. `httpclient.getConnectionManager().shutdown()` comes after the handler call. If the handler throws an unchecked exception, for example while parsing the stream, shutdown never happens and the client's connection is leaked. A cancel feature makes this worse, because aborting the stream under a reading handler is exactly the kind of thing that makes handlers throw. So the shutdown has to move into a `finally`.

For stopping the request I am choosing `HttpPost.abort()`. The other obvious candidate in a `Thread` subclass is `interrupt()`, but blocking socket I/O in the Apache client does not respond to interruption. A thread stuck in `execute` or in a stream read would simply keep waiting. `abort()` is the mechanism the library offers for this. It works from another thread and makes `execute` fail with an `IOException`, or closes the underlying connection if the response is already being read. Shutting down the connection manager from the cancelling thread would also work, but that races with the shutdown `run` already performs. The post is the narrower handle.

To call `abort()` from another thread, the request must be reachable from outside `run`. I keep it in a `volatile HttpPost currentPost` field and the cancel state in a `volatile boolean cancelled`. `cancel()` sets the flag first and then aborts whatever post it finds. The flag-first order matters. Any code in `run` that observes the resulting `IOException` will also see `cancelled` as true, because the volatile write happens before the abort.

There are three windows to cover. In the first, `cancel()` runs before `run` has even created the post, so there is nothing to abort. I check the flag right after assigning `currentPost` and return early. Either cancel saw the post and aborted it, or `run` sees the flag; the volatile fields make one of the two certain. In the second, cancel arrives while `execute` is blocked. The abort makes `execute` throw, the catch block sees `cancelled`, logs a short line instead of a stack trace, and does not report. In the third, `execute` returns just before cancel. I check the flag again after `execute` and return, and the `finally` shuts the client down.

Suppressing reports goes through one private `deliver` method that drops the status when `cancelled` is set. All six places that call `HandleHttpResponseStatus` now call `deliver`, including the two encoding-error paths. That keeps the rule "after cancel, no new status" true everywhere in the file, not only on the network paths. The two encoding-error paths are effectively unreachable with UTF-8, but they still should not report after a cancel.

One race cannot be closed without holding a lock across the handler call, and I do not want that. If cancel lands after `deliver` has checked the flag, the handler is already running. In the success case it is then reading a stream that the abort has just closed, so its reads fail with an `IOException` inside the handler. I document this on `cancel()` and next to the stream comment in `run`, and the `finally` still shuts the client down. That is the honest contract: cancel stops future reports and unblocks I/O, but it does not reach into a handler that is already running.

For the shutdown restructuring I add a local `released` flag. The non-200 path and both catch blocks keep their current order, shutting down before reporting, and set `released`. The success path keeps shutting down after the handler returns, now through the `finally`. The same `finally` covers the early cancel returns and a handler that throws, so shutdown happens once on every path. The `finally` also clears `currentPost`, so a late `cancel()` after `run` has finished does not abort a request nobody is using. Unchecked exceptions from the handler still propagate exactly as before; the `finally` only adds the cleanup.

Callers that never call `cancel()` see the same behaviour as today. `cancelled` stays false, every `deliver` call goes straight through to `HandleHttpResponseStatus`, and the statuses, their order relative to shutdown and the timeouts are unchanged. `RequireDataThread` needs no change. The only observable difference without cancel is that a handler exception on a 200 response no longer leaves the connection manager open. I am also adding `isCancelled()`, so a handler or a caller can tell a dropped result from one that never arrived.

Two examples. A request to a server that accepts the connection but never answers, with `requestTimeout` 10000, where the caller gives up after two seconds. Today there is no way to give up. The thread blocks for about ten seconds, shuts down and calls the handler with `STATUS_EXCEPTION_RESPONSE`. With the new code, `cancel()` at two seconds aborts the post, `execute` throws immediately, the catch logs "request cancelled", the handler is not called and the client is shut down. Second, a 200 response whose handler throws a `RuntimeException` halfway through parsing. Today the exception escapes `run` and `shutdown()` is never reached. With the new code the same exception escapes, but only after the `finally` has shut the connection manager down.

The comments need to follow. The header comment and the class Javadoc describe a request that always ends in one handler call, and that is no longer true once cancel exists. The note next to the stream read says it can be read until shutdown after the handler returns; it now also ends when cancel aborts the request. I update those three and leave the remaining comments, which stay accurate.

A test should pin down a few cases. Cancel before `start` gives zero handler calls. Cancel during a blocked `execute` against a server that never answers returns well before the timeout with zero handler calls. Without cancel, a 200, a 500 and a refused connection still produce exactly one call each with `STATUS_SUCCUES`, `STATUS_EXCEPTION_PROTOCOL` and `STATUS_EXCEPTION_RESPONSE`. A handler that throws on a 200 leaves the connection manager shut down; in a test this can be observed by subclassing and checking that a second request to a single-connection server is not blocked.

@@ -3,7 +3,8 @@
  * DefaultHttpClient. Instead of a decoded string, it hands the handler an HttpStreamResponseStatus
  * that carries the raw response stream on success and null otherwise. Because the connection
  * manager is shut down right after the handler returns, the handler must finish reading the stream
- * before it returns. Parameters and the string body must be set before start.
+ * before it returns. Parameters and the string body must be set before start. cancel may be called
+ * from any thread; it aborts the request and no status is handed over after it.
  */
 package com.vallalor.android.inds.client.protocol.http;
 
@@ -35,13 +36,23 @@
 /**
  * Sends a POST request to Url on its own thread and hands the response body
  * stream to HandleHttpResponseStatus on that thread; the connection is shut
- * down once the handler returns. requestTimeout is used for both the
- * connection and the socket timeout.
+ * down once the handler returns, or if the handler throws. requestTimeout is
+ * used for both the connection and the socket timeout. After cancel the
+ * request is aborted and the handler is not called again.
  */
 public abstract class HttpSenderThreadForStream extends Thread {
 	int requestTimeout;
 	int responseTimeout;
 	private String Url;
+
+	/**
+	 * Set once cancel has been called; no status is handed to the handler after that.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request of the running thread, kept so that cancel can abort it from another thread.
+	 */
+	private volatile HttpPost currentPost;
 
 	private HashMap<String, String> paramers;
 	/**
@@ -58,6 +69,13 @@
 	@Override
 	public void run() {
 		HttpPost httpPost = new HttpPost(Url);
+		currentPost = httpPost;
+		// A cancel that came before currentPost was set had nothing to abort, so check here.
+		if(cancelled){
+			AndroidUtils.write("request cancelled before start");
+			currentPost = null;
+			return;
+		}
 	        AndroidUtils.write(Url);
 	        List<NameValuePair> params = new ArrayList<NameValuePair>();
 	        try {
@@ -83,7 +101,7 @@
 				AndroidUtils.write(e);
 				// Error statuses carry a null stream, so handlers must check the code before
 				// calling getResult.
-				this.HandleHttpResponseStatus(new HttpStreamResponseStatus(HttpStreamResponseStatus.STATUS_EXCEPTION_PARAMSFORMAT,null));
+				deliver(new HttpStreamResponseStatus(HttpStreamResponseStatus.STATUS_EXCEPTION_PARAMSFORMAT,null));
 				return;
 			}
 			// The string body replaces the form entity set above.
@@ -93,7 +111,7 @@
 					StringEntity strEntity = new StringEntity(paramString,HTTP.UTF_8);
 					httpPost.setEntity(strEntity);
 				} catch (UnsupportedEncodingException e) {
-					this.HandleHttpResponseStatus(new HttpStreamResponseStatus(HttpStreamResponseStatus.STATUS_EXCEPTION_PARAMSFORMAT,null));
+					deliver(new HttpStreamResponseStatus(HttpStreamResponseStatus.STATUS_EXCEPTION_PARAMSFORMAT,null));
 					return;
 
 				}
@@ -103,35 +121,63 @@
 	  	  HttpConnectionParams.setConnectionTimeout(httpParameters, requestTimeout); 
 	  	  HttpConnectionParams.setSoTimeout(httpParameters, requestTimeout);  
 		  DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);  
+		  // Paths that shut down before reporting set this; the finally shuts down all others.
+		  boolean released = false;
 	        try {
+	            if(cancelled){
+	            	AndroidUtils.write("request cancelled before execute");
+	            	return;
+	            }
 	            HttpResponse response = httpclient.execute(httpPost);
 	            AndroidUtils.write("responsecode",response.getStatusLine().getStatusCode()+"");
+	            // cancel may have come just after execute returned; the finally shuts down.
+	            if(cancelled){
+	            	AndroidUtils.write("request cancelled after execute");
+	            	return;
+	            }
 	            // For a non-200 status, the body is not read and the handler gets a null stream.
 	            if(response.getStatusLine().getStatusCode() != 200){
 	            	httpclient.getConnectionManager().shutdown();
-		            this.HandleHttpResponseStatus(new HttpStreamResponseStatus(HttpStreamResponseStatus.STATUS_EXCEPTION_PROTOCOL,null));
+	            	released = true;
+		            deliver(new HttpStreamResponseStatus(HttpStreamResponseStatus.STATUS_EXCEPTION_PROTOCOL,null));
 	            }else{
 		            // The stream reads from the live connection, so it can only be read until
-		            // shutdown runs after the handler returns.
+		            // shutdown runs after the handler returns, or until cancel aborts the request.
 		            InputStream is = response.getEntity().getContent();
-		            this.HandleHttpResponseStatus(new HttpStreamResponseStatus(HttpStreamResponseStatus.STATUS_SUCCUES,is));
-		            httpclient.getConnectionManager().shutdown();
+		            deliver(new HttpStreamResponseStatus(HttpStreamResponseStatus.STATUS_SUCCUES,is));
 	            }
 	            
 	        } catch (ClientProtocolException e) {
 	        	// ClientProtocolException extends IOException, so it has to be caught first. Both
 	        	// paths shut the client down before reporting.
-	        	e.printStackTrace();
-	        	AndroidUtils.write(e);
+	        	if(cancelled){
+	        		AndroidUtils.write("request cancelled");
+	        	}else{
+	        		e.printStackTrace();
+	        		AndroidUtils.write(e);
+	        	}
 	        	httpclient.getConnectionManager().shutdown();
-	        	this.HandleHttpResponseStatus(new HttpStreamResponseStatus(HttpStreamResponseStatus.STATUS_EXCEPTION_PROTOCOL,null));
+	        	released = true;
+	        	deliver(new HttpStreamResponseStatus(HttpStreamResponseStatus.STATUS_EXCEPTION_PROTOCOL,null));
 	        	 
 	        } catch (IOException e) {
-	        	e.printStackTrace();
-				AndroidUtils.write(e);
+	        	// An aborted request ends here, so a cancelled one is only logged briefly.
+	        	if(cancelled){
+	        		AndroidUtils.write("request cancelled");
+	        	}else{
+	        		e.printStackTrace();
+	        		AndroidUtils.write(e);
+	        	}
 				httpclient.getConnectionManager().shutdown();
-	        	this.HandleHttpResponseStatus(new HttpStreamResponseStatus(HttpStreamResponseStatus.STATUS_EXCEPTION_RESPONSE,null));
-
+				released = true;
+	        	deliver(new HttpStreamResponseStatus(HttpStreamResponseStatus.STATUS_EXCEPTION_RESPONSE,null));
+
+	        } finally {
+	        	// Also reached when the handler throws, so the connection is never left open.
+	        	if(!released){
+	        		httpclient.getConnectionManager().shutdown();
+	        	}
+	        	currentPost = null;
 	        }
 		
 	}
@@ -140,6 +186,38 @@
 	protected abstract void HandleHttpResponseStatus(HttpStreamResponseStatus responseStatus);
 
 	/**
+	 * Hands the status to the handler unless cancel has been called.
+	 */
+	private void deliver(HttpStreamResponseStatus responseStatus){
+		if(cancelled){
+			AndroidUtils.write("request cancelled, status dropped");
+			return;
+		}
+		this.HandleHttpResponseStatus(responseStatus);
+	}
+
+	/**
+	 * Stops the request from any thread. A request in flight is aborted instead of waiting
+	 * for its timeouts, and no status is handed to the handler after this call. A handler
+	 * that is already running keeps running, but its reads on the stream fail once the
+	 * request is aborted.
+	 */
+	public void cancel(){
+		cancelled = true;
+		HttpPost post = currentPost;
+		if(post != null){
+			post.abort();
+		}
+	}
+
+	/**
+	 * True once cancel has been called.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
+	/**
 	 * Read only in run, so set it before start.
 	 */
 	public void setParamers(HashMap<String, String> paramers) {
